Inserting a record gives the caller no way to learn which identifier the database assigned. The id it passes in is ignored and never written, and insert returns nothing. Code that has just created a row and wants to update, delete or link to it has to look it up by some other means, or guess. The DAOs should offer an insert that returns the record as it was stored, carrying the database's identifier. It should fail loudly like insert does. The existing insert, update, delete, find and list must behave exactly as they do now.

Today insert takes the record, turns it into values with the id moved to the end, drops that last value and runs an INSERT over the non-id columns. The database picks the identifier. The only result is silence on success or an IllegalStateException when change reports no affected rows. Records are immutable, so the object the caller still holds keeps whatever id it was built with, usually a placeholder. Every later call that needs the real id (find, update, delete) is stuck. update binds the id last in its WHERE clause, so an update with the placeholder id matches nothing and returns false.

Here is an example with News, whose non-id columns are "feedId, title, date". A caller inserts News(0, 3, "t", d) into an empty table. The statement is INSERT INTO News (feedId, title, date) VALUES (?, ?, ?), bound to 3, "t", d, and the row gets id 1. The caller is left with News(0, 3, "t", d), and find(0) gives null. With the new operation, the same call returns News(1, 3, "t", d), read from the table.

JDBC already supports this through Statement.RETURN_GENERATED_KEYS and getGeneratedKeys, and java.sql.* is already imported. The cleanest route is a second insert operation, insertAndFind, that prepares the same INSERT with key retrieval turned on. It reads the first generated key as an int, since find takes an int, and then calls find with it.

I want to read the row back with find rather than build the record locally by swapping the key into the caller's values. Reading back returns what the table actually holds, including any column defaults or type conversions the database applied. It also goes through the same row-to-record path that list and find use, so the returned record equals what a later find would give.

Changing insert itself to return the id or the record is tempting, but it is risky. The concrete DAOs probably implement interfaces that declare insert with a void result. Changing the inherited method's return type there would break those classes, and every existing caller uses insert as a plain statement. A separate public method leaves insert untouched and gives the new behaviour to all four DAOs through inheritance. The interfaces may still need the method declared if callers reach the DAOs only through them; that still has to be checked.

Both inserts need the same SQL, so the statement moves out of insert into a final field, insertSql, built once in the constructor from table and columns with the same replaceAll trick that turns each column name into a "?". The text stays exactly what insert builds today, so its behaviour is unchanged. The comment about the placeholder list moves to that field. The remark about dropping the last value stays in insert, and the new method does the same Arrays.copyOf.

Key retrieval needs a different prepareStatement overload. prepare today creates the statement and binds the values in one step. I split the binding into a small bind helper. prepare keeps calling the one-argument prepareStatement(sql), exactly as now, so change and query behave as before and no driver sees a new call on the old paths. A sibling, prepareReturningKeys, uses prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). I avoid an overload of prepare with an extra int parameter. prepare is varargs over Object, and calls like change(sql, id) already pass ints through that route, so an overload would be easy to misread.

Failure handling follows insert: failures become IllegalStateException rather than a null or false. There are distinct cases. If executeUpdate reports no rows, the message is the same "Falha ao inserir" text insert uses. An SQLException is wrapped with that message and kept as the cause, since the new method runs the statement itself instead of going through change, which swallows the exception. If the driver returns no generated key, the row is probably already stored but its id is unknown, so the message says the identifier was not generated. If find then gives null, which covers a missing row as well as any failure inside query, the message names the item and the id it tried. In the last two cases the row stays in the table. I don't try to delete it, because with no key or no readable row there is nothing reliable to delete by.

Some edge cases matter. Records with only an id component give empty columns, and the INSERT would then have an empty column list. insert already has that problem, and no record used here looks like that. The key is read with getInt, which matches find(int). A driver that reports keys under a column name, not position, still puts the first key at index 1. The generated-keys result set gets its own try-with-resources, so it is closed before find runs and no statement is left open.

The class comment says writes go through change and report success as a row count above zero. That stops being true for the new method, so I reword it. It should say that insertAndFind runs the shared insert itself to ask for the key and then reads the row back through find.

A test should check three things. Inserting a new record returns it with the database's id rather than the caller's placeholder, and the result equals find on that id. Two successive calls return ids 1 and 2 on a fresh table. Mixing it with the old insert gives the same list as before. The existing check sequence (insert twice, list, update, delete, find, then the failing update and delete) has to pass unchanged, since insert, update, delete, find and list keep their behaviour.

@@ -2,8 +2,10 @@
  * Maps a record type onto a table of the same simple name over one shared JDBC connection,
  * building SQL from the record's component names at construction. Public operations build their
  * SQL text and hand it to change for writes or query for reads, and both bind values in order
- * through prepare. Writes report success as a row count above zero. Reads rebuild records from
- * each row's columns in component order, so table columns must follow that order.
+ * through prepare. Writes report success as a row count above zero, except insertAndFind, which
+ * runs the shared insert itself so it can ask the driver for the generated id, then reads the
+ * stored row back through find. Reads rebuild records from each row's columns in component
+ * order, so table columns must follow that order.
  */
 package br.udesc.argc.persistence.dao.jdbc;
 
@@ -25,6 +27,11 @@
 	 * is never written by insert or set by update.
 	 */
 	private final String columns;
+	/**
+	 * Insert over columns with a placeholder list mirroring them ("?, ?, ?"), shared by insert and
+	 * insertAndFind.
+	 */
+	private final String insertSql;
 
 	JdbcDAO(Connection connection, Class<T> type) {
 		this.connection = connection;
@@ -35,15 +42,43 @@
 		for (int i = 1; i < fields.length; i++)
 			columns.add(fields[i].getName());
 		this.columns = columns.toString();
+		this.insertSql = "INSERT INTO " + table + " (" + this.columns + ") VALUES ("
+				+ this.columns.replaceAll("\\w+", "?") + ")";
 	}
 
 	public void insert(T item) {
 		Object[] values = values(item);
-		// The placeholder list mirrors columns ("?, ?, ?"), and dropping the last value removes
-		// the id so the database supplies it; any failure surfaces as an exception.
-		if (!change("INSERT INTO " + table + " (" + columns + ") VALUES ("
-				+ columns.replaceAll("\\w+", "?") + ")", Arrays.copyOf(values, values.length - 1)))
+		// Dropping the last value removes the id so the database supplies it; any failure
+		// surfaces as an exception.
+		if (!change(insertSql, Arrays.copyOf(values, values.length - 1)))
 			throw new IllegalStateException("Falha ao inserir " + item);
+	}
+
+	/**
+	 * Insere o item e devolve o registro como ficou gravado, com o identificador gerado pelo
+	 * banco no lugar do que o item trazia.
+	 */
+	public T insertAndFind(T item) {
+		Object[] values = values(item);
+		int id;
+		try (PreparedStatement statement = prepareReturningKeys(insertSql,
+				Arrays.copyOf(values, values.length - 1))) {
+			if (statement.executeUpdate() <= 0)
+				throw new IllegalStateException("Falha ao inserir " + item);
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				if (!keys.next())
+					throw new IllegalStateException("Identificador não gerado para " + item);
+				id = keys.getInt(1);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Falha ao inserir " + item, e);
+		}
+		// The row is read back rather than rebuilt here, so defaults or conversions applied by
+		// the database show up in the returned record.
+		T stored = find(id);
+		if (stored == null)
+			throw new IllegalStateException("Falha ao ler " + item + " com id " + id);
+		return stored;
 	}
 
 	public boolean delete(int id) {
@@ -84,7 +119,15 @@
 	}
 
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+		return bind(connection.prepareStatement(sql), values);
+	}
+
+	/** Como prepare, mas pede ao driver o identificador gerado pela inserção. */
+	private PreparedStatement prepareReturningKeys(String sql, Object... values) throws SQLException {
+		return bind(connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), values);
+	}
+
+	private PreparedStatement bind(PreparedStatement statement, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++)
 			statement.setObject(i + 1, values[i]);
 		return statement;
